The workout list ignores the window size: on a tablet or a phone in landscape, every workout still stretches across a full row, so few fit on screen. It also loses the reader's place. Each time the list is refreshed, a partly scrolled first row jumps to the top edge, and nothing here preserves the position across a rotation. Wide windows should show two or three workouts side by side, with the loading placeholders arranged the same way. The scroll position should survive refreshes and activity recreation. Narrow windows must look as they do today.

The list uses a GridLayoutManager with 2 spans, but FullRowSpanSizeLookup returns 2 for every position. Every workout therefore takes a whole row, whatever the width of the window. The grid is already there, yet it never places two items side by side. The loading placeholders have the same limit, because setLoadingState gives skeletonRecyclerView a plain LinearLayoutManager.

The scrolling problem sits in the observer of the workouts. On each emission it reads findFirstVisibleItemPosition and passes the result straight to scrollToPosition, before submitList is called. This looks like an attempt to keep the reader's place, but only the position is kept and the pixel offset is thrown away. When the first visible row is partly scrolled out at the top, scrollToPosition has to make it fully visible, so the list moves. The refresh call on the view model probably leads to such an emission each time the user returns to the screen.

A concrete case shows the effect. Suppose the first visible item is at position 4 and its top edge is 120 pixels above the top of the list. Under the present lines, scrollToPosition(4) aligns that item with the top edge, so the content shifts by 120 pixels even when the submitted list is identical. Without that call, the layout manager anchors the next layout on the child it already shows, and the 120 pixels are kept.

On the first emission the call has no use at all. The adapter is still empty, so findFirstVisibleItemPosition gives -1, and scrolling to -1 restores nothing. For this reason I remove the two lines instead of replacing them with a position and offset pair on every emission. A RecyclerView keeps its anchor by itself when items change, and doing the same by hand could work against a diff that inserts a workout above the visible ones.

For the columns, I derive the count from screenWidthDp in the current configuration. Each column needs at least 320 dp, and the result is limited to the range from 1 to 3. This value describes the window and not the physical display, so split screen gets a sensible answer too. A fixed tablet check would be coarser, because it would miss a phone in landscape and would give two columns to a tablet app squeezed into a narrow pane.

Narrow windows have to stay exactly as they are, and the spacing decoration is the delicate part. It receives a span count of 2 today, and I do not want to assume how it computes its offsets for a count of 1. So a single column keeps 2 spans with an item span of 2, which passes the same numbers to the layout manager and the decoration as now. Two columns keep 2 spans with an item span of 1, and three columns use 3 spans with an item span of 1.

With values, a window of 411 dp gives 411 / 320, which is 1 column, so the span count is 2 and each item spans 2, as in the present lines. A window of 800 dp gives 2 columns: today item 1 starts a second row, whereas it will sit beside item 0. A window of 1280 dp would give 4, but the limit makes it 3. If the width is undefined and reported as 0, the lower limit still gives 1 column.

Because every item has the same span, the span index follows directly from the position. I override getSpanIndex with that arithmetic, since the default implementation adds up the spans of earlier items when its cache is off. That matters mostly when the list is restored far down. For a single column the formula gives 0 for every position, which is what a full row needs.

The placeholders take the same layout manager setup, so the screen does not switch from one column to three when the workouts arrive. Their LinearLayoutManager goes away, and the setup runs once in onCreate, before the first setLoadingState(true). The placeholders have no spacing decoration in the present code, so I add it only when there is more than one column. Otherwise neighbouring placeholders would touch, while adding it everywhere would alter the narrow loading screen.

Recreation needs its own handling, because the list is empty when onCreate runs and the workouts come later. I save the first visible position, its offset from the top padding and the column count in onSaveInstanceState. The offset subtracts the top margin from the decorated top, because scrollToPositionWithOffset measures from that same edge. Relying only on the state that RecyclerView saves itself is tempting, but its timing relative to an empty adapter depends on the library version and on how the adapter publishes its items.

The restoration therefore waits for the adapter. An AdapterDataObserver reacts to the first change that leaves at least one item, unregisters itself and scrolls once. This works whether submitList publishes the items immediately or after a background diff, and I do not have to assume a commit callback on WorkoutListAdapter. Scrolling right after submitList would be shorter, but an asynchronous diff could still leave the adapter empty when the layout runs, and the request would then be lost.

Several edge cases follow from this. If the restored list is too short to contain the saved position, the position is limited to the last item and the offset becomes 0. The offset also becomes 0 when the column count has changed, because row heights probably differ between the two layouts. When position 5 is restored into three columns, GridLayoutManager moves the anchor to the start of its row, which is position 3, so the workout is still visible. If the activity is recreated again while the placeholders are still showing, the pending anchor is written out again instead of being lost.

Two assumptions still have to be checked elsewhere. The workout item layout should fill the width it is given, which is probable because it already fills a row of any width. The manifest should let the activity be recreated when the window size changes, because the column count is read once in onCreate. If the activity handles such changes itself, the old count would remain until the next creation, which is no worse than the fixed layout of today.

Tests should pin the column count at the boundaries: 639 dp gives 1, 640 dp gives 2, 959 dp gives 2 and 960 dp gives 3. One UI test should scroll partway into a row, emit the same list again and assert that the first position and its offset are unchanged. Another should recreate the activity and assert the same, first with an equal column count and then with a different one, where the saved workout only has to be visible. A last one should restore a saved position beyond the end of a shorter list and expect the last workout on screen.

@@ -5,7 +5,8 @@
  * reports back through WorkoutActionListener. A skeleton list stands in until the first emission
  * arrives. A main-looper handler drives a self-rescheduling countdown on the button, started by
  * the observer and cleared in onDestroy. The activity is opened through launch, whose extras keys
- * onCreate reads back.
+ * onCreate reads back. Both lists show one to three columns depending on the window width, and
+ * the scroll position is saved so that a recreated activity reopens at the same workout.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -22,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlano.core.db.DatabaseHolder
 import com.torlano.fizzup.R
 import com.torlano.fizzup.controller.checkouts.CheckoutFizzupProActivity
@@ -69,6 +70,17 @@
     private lateinit var singleWorkoutsViewModelLegacy: SingleWorkoutsViewModelLegacy
     private lateinit var adapter: WorkoutListAdapter
     /**
+     * Computed once in onCreate from the window width and shared by the skeleton and the real
+     * list, so both always have the same number of columns.
+     */
+    private lateinit var listColumns: ListColumns
+    private lateinit var listLayoutManager: GridLayoutManager
+    /**
+     * The place to return to after a recreation. It stays set until the first workouts are in the
+     * adapter, because an empty list cannot be scrolled.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
      * Tied to the main looper so the countdown runnable can write to the button on the UI thread;
      * the observer and onDestroy share this one instance.
      */
@@ -78,6 +90,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleWorkoutsLegacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The skeleton is laid out in the same columns as the real list, so the column count has
+        // to be known before the loading state is shown.
+        listColumns = ListColumns.forWindowWidth(resources.configuration.screenWidthDp)
+        pendingScrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+        setUpSkeletonList()
 
         // The skeleton stays until the observer's first emission calls setLoadingState(false).
         setLoadingState(true)
@@ -103,28 +121,24 @@
             setBackgroundDrawable(ColorDrawable(if (ThemeHelper.isDarkTheme()) Color.BLACK else Color.WHITE))
         }
 
-        // The lookup gives every item both spans, so the two-column grid shows one item per row.
-        val layoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = FullRowSpanSizeLookup()
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        val horizontalSpacing = ViewUtils.dp(7)
-        val verticalSpacing = ViewUtils.dp(24)
-        // Spacing uses 7 dp horizontally and 24 dp vertically, converted to pixels by
-        // ViewUtils.dp.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(2, horizontalSpacing, verticalSpacing)
-        )
+        listLayoutManager = createColumnLayoutManager()
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addItemDecoration(createColumnSpacing())
 
         adapter = WorkoutListAdapter(this, null, this, 0, true)
         binding.recyclerView.adapter = adapter
+        // The workouts arrive later, so the saved place is applied by an observer on the adapter
+        // and not here.
+        pendingScrollAnchor?.let { anchor ->
+            adapter.registerAdapterDataObserver(ScrollRestorer(anchor))
+        }
         binding.recyclerView.setOnClickListener {
             CheckoutFizzupProActivity.launch(this, AnalyticsTracker.Source.EXPLORE_UNIQUE_LIST, Bundle())
         }
 
         singleWorkoutsViewModelLegacy.workouts.observe(this) { workouts ->
-            val scrollPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            binding.recyclerView.scrollToPosition(scrollPosition)
+            // The layout manager keeps the visible row and its offset when the items change, so a
+            // refresh must not scroll the list itself.
             adapter.submitList(workouts)
             setLoadingState(false)
             // The countdown is started only when a current step exists, that step is not completed
@@ -201,6 +215,15 @@
         singleWorkoutsViewModelLegacy.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the skeleton is still showing there is nothing to measure, so an anchor that has
+        // not been applied yet is passed on unchanged.
+        val anchor = pendingScrollAnchor
+            ?: ScrollAnchor.capture(binding.recyclerView, listLayoutManager, listColumns.count)
+        anchor?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Clearing every callback and message stops the countdown loop before the activity and its
         // binding are torn down.
@@ -244,6 +267,34 @@
     }
 
     /**
+     * Called once from onCreate. The spacing is added only when placeholders sit side by side; in
+     * a single column they follow each other without extra space.
+     */
+    private fun setUpSkeletonList() {
+        binding.skeletonRecyclerView.layoutManager = createColumnLayoutManager()
+        if (listColumns.count > 1) {
+            binding.skeletonRecyclerView.addItemDecoration(createColumnSpacing())
+        }
+    }
+
+    /**
+     * A layout manager belongs to one RecyclerView, so each list gets its own instance.
+     */
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(this, listColumns.spanCount).apply {
+            spanSizeLookup = UniformSpanSizeLookup(listColumns.itemSpan)
+        }
+    }
+
+    private fun createColumnSpacing(): GridSpacingDecoration {
+        // Spacing uses 7 dp horizontally and 24 dp vertically, converted to pixels by
+        // ViewUtils.dp.
+        val horizontalSpacing = ViewUtils.dp(7)
+        val verticalSpacing = ViewUtils.dp(24)
+        return GridSpacingDecoration(listColumns.spanCount, horizontalSpacing, verticalSpacing)
+    }
+
+    /**
      * Switches between the skeleton list and the real list; each loading call installs a fresh
      * SkeletonAdapter, and leaving the loading state detaches it.
      */
@@ -251,7 +302,6 @@
         if (isLoading) {
             binding.recyclerView.visibility = View.GONE
             binding.skeletonRecyclerView.visibility = View.VISIBLE
-            binding.skeletonRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.skeletonRecyclerView.adapter = SkeletonAdapter()
             SkeletonHelper.bind(binding.skeletonRecyclerView)
                 .adapter(binding.skeletonRecyclerView.adapter)
@@ -265,10 +315,126 @@
         }
     }
 
-    private class FullRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Gives every item the same number of spans.
+     */
+    private class UniformSpanSizeLookup(
+        private val itemSpan: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Returning 2, the full span count, for every position gives each item a whole row.
-            return 2
+            return itemSpan
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // With equal spans the index follows from the position, so the spans of the earlier
+            // items do not have to be added up.
+            val itemsPerRow = spanCount / itemSpan
+            return (position % itemsPerRow) * itemSpan
+        }
+    }
+
+    /**
+     * Translates a number of columns into the spans of the grid. A single column is a grid of two
+     * spans whose items take both, and more columns use one span per item.
+     */
+    private class ListColumns private constructor(val count: Int) {
+        val spanCount: Int = maxOf(count, MIN_SPAN_COUNT)
+        val itemSpan: Int = spanCount / count
+
+        companion object {
+            private const val MIN_SPAN_COUNT = 2
+            private const val MIN_COLUMN_WIDTH_DP = 320
+            private const val MAX_COLUMNS = 3
+
+            /**
+             * Fits as many columns of at least 320 dp as the window allows, from one to three.
+             */
+            fun forWindowWidth(widthDp: Int): ListColumns {
+                return ListColumns((widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS))
+            }
+        }
+    }
+
+    /**
+     * The first visible item, its distance in pixels from the top padding of the list, and the
+     * number of columns in which that distance was measured.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val columns: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+            state.putInt(STATE_COLUMNS, columns)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "SingleWorkoutsActivityLegacy.STATE_SCROLL_POSITION"
+            private const val STATE_OFFSET = "SingleWorkoutsActivityLegacy.STATE_SCROLL_OFFSET"
+            private const val STATE_COLUMNS = "SingleWorkoutsActivityLegacy.STATE_SCROLL_COLUMNS"
+
+            /**
+             * Returns null when the state was saved before any workout was visible.
+             */
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(STATE_POSITION)) return null
+                return ScrollAnchor(
+                    state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_COLUMNS)
+                )
+            }
+
+            /**
+             * Returns null when the list shows no item.
+             */
+            fun capture(
+                list: RecyclerView,
+                layoutManager: GridLayoutManager,
+                columns: Int
+            ): ScrollAnchor? {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return null
+                val firstItem = layoutManager.findViewByPosition(position) ?: return null
+                // scrollToPositionWithOffset measures from the outer edge of the item, which
+                // includes its decoration and its margin.
+                val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(firstItem) - topMargin
+                return ScrollAnchor(position, top - list.paddingTop, columns)
+            }
+        }
+    }
+
+    /**
+     * Applies a saved anchor as soon as the adapter holds items, then unregisters itself so that
+     * later refreshes leave the scroll position alone.
+     */
+    private inner class ScrollRestorer(
+        private val anchor: ScrollAnchor
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            pendingScrollAnchor = null
+
+            // The offset only fits the same item in the same number of columns; otherwise the row
+            // is aligned with the top of the list.
+            val isSameLayout = anchor.position <= lastPosition && anchor.columns == listColumns.count
+            listLayoutManager.scrollToPositionWithOffset(
+                minOf(anchor.position, lastPosition),
+                if (isSameLayout) anchor.offset else 0
+            )
         }
     }
 
